Dragging the light overlay gives no visual feedback about where the overlay actually sits. Light images have soft, mostly transparent edges, and the transparency slider can fade the overlay almost to nothing, so while moving it the user cannot tell where its square starts and ends. Rotation can also clip the corners without warning. While a finger is down on the overlay, its full square should be outlined clearly, whatever the transparency setting. The outline should vanish as soon as the drag ends and must never appear in the saved image.

The overlay is drawn in onDraw as bmShow at (x, y) through pBm, and that paint also carries the alpha chosen by the user. onTouchEvent records the start point on ACTION_DOWN and moves x and y on ACTION_MOVE while ena is true. Nothing else is drawn. The only thing the user sees during a drag is the light bitmap itself, faded by pBm's alpha.

That fails in two common situations. A light asset is mostly soft glow with transparent margins, so its visible part is much smaller than the square being moved. And when the alpha slider is near 0, the overlay is nearly invisible, yet it can still be dragged. For a photo 800 wide, a zoom slider at 43 gives zoom = 100 + (43 * 800 * 2) / 100 = 788. That is a 788 px square the user pushes around blind. updateBmShow also rotates inside a fixed zoom by zoom bitmap, so at angles other than multiples of 90 the corners of the light are cut off. An outline of the square shows exactly where that clipping happens.

I want a dashed outline of the bmShow square, drawn only while a finger is down. It gets its own Paint so the user's alpha never fades it. One alternative is to reuse pBm with a stroke style, but then the frame would disappear at alpha 0, which is exactly when it matters most. Another is to draw the frame into bmShow, but apply passes bmShow to BitmapUntil.overlay, so the frame would end up in the saved photo. A separate pFrame, used only in onDraw, avoids both problems. The frame is drawn from (x, y) to (x + bmShow.getWidth(), y + bmShow.getHeight()), and it sits inside the existing `bmLight != null && show` check. A hidden overlay therefore never shows a frame, and the existing comment that bmShow is non-null there stays true.

Sizes are scaled by getResources().getDisplayMetrics().density, so the frame looks the same across screens. At density 2 the stroke is 4 px, with 16 px dashes and 12 px gaps. White suits the usual darkish preview. The dashes come from DashPathEffect and the colour from Color, so both classes need imports.

The frame's state lives in a new private boolean, drag. It becomes true on ACTION_DOWN, inside the existing ena branch, followed by invalidate so the frame appears immediately rather than on the first move. Clearing it needs care. The fragment switches ena with setEna(!zoom), probably while sliders are in use. If ena turns false during a gesture, the following events still reach onTouchEvent, because DOWN returned true, but the switch is skipped. So I clear drag on ACTION_UP and ACTION_CANCEL before the ena check. That way a cancelled or interrupted gesture never leaves a stale frame on screen. It only invalidates when drag was actually set, to avoid needless redraws.

Nothing a caller relies on changes. onTouchEvent still returns ena, and x, y, xOld and yOld are updated exactly as before. pBm's alpha, which getAlphaBm and setAlphaBm read and write, stays untouched. apply still merges only bmShow with pBm, so the saved bitmap does not change. The public methods keep their names and signatures.

There are some edge cases. When bmLight is null or show is false, nothing new is drawn, even mid-drag. A second finger produces ACTION_POINTER_UP, which matches neither UP nor CANCEL, so the frame stays until the last finger lifts. That matches the single-finger drag logic, which also ignores extra pointers. If setZoom or setRotate runs while dragging, the frame follows the new bmShow size, because it reads bmShow's dimensions on every draw.

A test should check three things. drag is true after a DOWN with ena true and false after UP or CANCEL, including when ena flips to false between DOWN and UP. With alpha 0 and drag true, a drawRect call with pFrame still happens. The bitmap returned by apply has the same pixels with or without a drag in progress.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -25,8 +27,8 @@
     private float xStart, yStart, xOld, yOld;
     private float x = 0, y = 0;
     private Bitmap bm, bmLight, bmShow;
-    private Paint pBm;
-    private boolean show, ena, flip;
+    private Paint pBm, pFrame;
+    private boolean show, ena, flip, drag;
     private int zoom = -1, angle = 0;
 
     public ViewLight(Context context, @Nullable AttributeSet attrs) {
@@ -59,6 +61,12 @@
         show = true;
         ena = true;
         pBm = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float d = getResources().getDisplayMetrics().density;
+        pFrame = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pFrame.setStyle(Paint.Style.STROKE);
+        pFrame.setStrokeWidth(2 * d);
+        pFrame.setColor(Color.WHITE);
+        pFrame.setPathEffect(new DashPathEffect(new float[]{8 * d, 6 * d}, 0));
     }
 
 
@@ -66,19 +74,35 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // bmShow is non-null here, because setBmLight builds it whenever it sets bmLight.
-        if (bmLight != null && show)
+        if (bmLight != null && show) {
             canvas.drawBitmap(bmShow, x, y, pBm);
+            // The frame marks the overlay's square only while it is dragged. It has its own paint,
+            // so the overlay alpha never hides it, and apply never draws it.
+            if (drag)
+                canvas.drawRect(x, y, x + bmShow.getWidth(), y + bmShow.getHeight(), pFrame);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        // A drag that ends or is cancelled always drops the frame, even if ena was switched off
+        // while the finger was down.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (drag) {
+                drag = false;
+                invalidate();
+            }
+        }
         if (ena)
-            switch (event.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN: {
                     xStart = event.getX();
                     yStart = event.getY();
                     xOld = x;
                     yOld = y;
+                    drag = true;
+                    invalidate();
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
